After the player dies, the game shows "You're dead!!" and then forces a fixed wait before going back to the menu. During that wait every key press is swallowed, and every touch still goes to the on-screen controls. A player who has read the message cannot move on, and nothing tells them what will happen next.

After a short moment, a key press or a tap should end the wait and go straight to the menu, with the same game reset as today. A visible hint should say this. Callers should be able to switch the shortcut off.

Today Loose sets gameEngine.isInPause to true, sets the lblLoose text to "You're dead!!", resets countDead to 0 and centres the label on the camera. From then on, render takes the branch `else if( tito.death )`. It adds delta to countDead and, once countDead > timeToShowDead (2 seconds), calls game.setActualScreen(MainClass.Screens.MENU) and game.loading.ResetGame(). Meanwhile keyDown does nothing because its whole switch is guarded by !gameEngine.isInPause, yet it still returns true. touchDown forwards everything to controls.touchDown. So there is no path from input to the menu, and the only way out is to wait.

The need comes from that branch. The death screen already exists, and the stage and controls keep drawing while paused. It only lacks a way for the player to say "continue". The natural entry points are keyDown and touchDown, because they already receive all keyboard and touch input for this screen.

I don't want the input handlers to switch screens themselves. render is the one place that performs the return to the menu and the ResetGame call, and that sequence should stay in one spot. So the handlers only set a flag, skipDeadRequested. The death branch in render then ends the wait when `countDead > timeToShowDead || skipDeadRequested`. The screen change and the reset happen in the same order, from the same frame loop, as today.

A press must not count immediately. A player who dies while holding SPACE or an arrow, or with a finger on the screen, would otherwise skip the message before seeing it. Key-repeat or a second tap landing in the same instant would do the same. So a request is only accepted once countDead > minTimeBeforeSkipDead, which I set to 0.5 seconds. A press before that is dropped, not remembered, because a held key is exactly the press I want to ignore. The hint label appears at the same threshold, so the player is only told to press a key once pressing actually works. It is added from render when `stage.findActor("lblSkipDead") == null`, the same findActor check Loose already uses for lblLoose. It is centred on cam.position.x like lblLoose and placed below it at Config.screenHeight / 2 - 30. lblLoose sits at Config.screenHeight / 2 + 20.

Here is an example with the defaults. The player dies and presses a key 0.3 seconds later. Under the current lines nothing happens and the menu appears on the first frame after countDead passes 2. Under the new lines the press is also ignored, because 0.3 is not above 0.5, and the result is the same. If the press comes at 1.0 seconds instead, today it is swallowed and the player still waits until just over 2 seconds. With the change the flag is set, and the next render frame adds its delta, bringing countDead to about 1.02. That frame goes to the menu and calls ResetGame.

The interception must only apply to the death wait, not to an ordinary pause. The pause checkbox in the controls also sets the engine's pause, and touches must keep reaching the controls then, or the player could never unpause. So the guard is gameEngine.isInPause && tito.death, the same pair of conditions that selects the death branch in render. An ordinary pause leaves tito.death false, so keyDown behaves as before and touchDown still forwards to controls. While dead, touchDown now consumes the touch and returns true instead of passing it on. That is a visible change: controls no longer see touch-downs during the death wait. I leave touchUp alone, so a button held at the moment of death can still receive its release.

Loose also has to reset the new state. It already clears countDead and removes a leftover lblLoose before re-adding it. I add a reset of skipDeadRequested and the same findActor/removeActor guard for lblSkipDead. A second death on this screen then starts with no pending request and no hint showing until the threshold passes again. The hint label is created once in the constructor next to lblLoose, with the same font, Assets.fuenteDead. It is not added to the stage until needed.

For the option, a public allowSkipDead field defaults to true. When it is false, RequestSkipDead ignores every press, no hint is shown, and the death wait behaves exactly as now, apart from touches being kept from the controls. The comment above keyDown says input is ignored while paused. That becomes untrue for the death case, so I reword it. The fields get a short doc comment explaining the threshold.

A test should pin down several cases. A key press or tap after death but before 0.5 seconds does not leave the screen before timeToShowDead. A press after 0.5 seconds leads to the menu on the next render. With allowSkipDead false, the menu still waits the full 2 seconds. During an ordinary, non-death pause, taps still reach the controls, so chkPause can be toggled. The hint actor should be present only after the threshold, and should be gone after a fresh call to Loose.

Everything the change calls already exists in the file or in libraries it uses: stage.addActor, stage.findActor, stage.removeActor, the three-argument Label constructor and Config.screenHeight. No new imports are needed.

@@ -67,8 +67,18 @@
      */
     float countDead = 0;
     float timeToShowDead = 2;
+    /**
+     * When true, a key press or a touch during the death wait returns to the menu without waiting
+     * the whole timeToShowDead. A press is only accepted once countDead passes
+     * minTimeBeforeSkipDead, so a key or finger still held from the fight does not skip the
+     * message at once.
+     */
+    public boolean allowSkipDead = true;
+    float minTimeBeforeSkipDead = 0.5f;
+    boolean skipDeadRequested = false;
 
     private Label lblLoose;
+    private Label lblSkipDead;
     Label lblLevel;
 	private EventLauncher launcherHideLevel;
 	public Car car;
@@ -130,6 +140,8 @@
 
         // Created here but only added to the stage by Loose.
         lblLoose = new Label("lblLoose", Assets.fuenteDead);
+        // Created here but only added to the stage once skipping the death wait is accepted.
+        lblSkipDead = new Label("lblSkipDead", Assets.fuenteDead, "Tap or press any key");
 
         lblLevel = new Label("lblLevel", Assets.fuenteDead, "Level " + game.level);
         lblLevel.x = 40;
@@ -153,6 +165,11 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // During the death wait a touch asks to skip it instead of reaching the controls.
+        if (IsWaitingAfterDeath()) {
+            RequestSkipDead();
+            return true;
+        }
         return controls.touchDown(x, y, pointer, button);
     }
 
@@ -181,7 +198,11 @@
             Assets.lblDebug.setText("health: " + tito.health);
         } else if( tito.death ){
         	countDead += delta;
-        	if( countDead > timeToShowDead ){
+        	if( allowSkipDead && countDead > minTimeBeforeSkipDead
+        			&& stage.findActor("lblSkipDead") == null ){
+        		ShowSkipDeadHint();
+        	}
+        	if( countDead > timeToShowDead || skipDeadRequested ){
         		game.setActualScreen( MainClass.Screens.MENU );
         		// Writes starting ammo, money, health and level into the config and reloads them,
         		// so the next round starts fresh.
@@ -217,7 +238,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Input is ignored while paused; every key is reported as handled, even ones with no case.
+        // During the death wait any key asks to skip it; otherwise input is ignored while paused.
+        // Every key is reported as handled, even ones with no case.
+        if (IsWaitingAfterDeath()) {
+            RequestSkipDead();
+            return true;
+        }
         if (!gameEngine.isInPause) {
             switch (keycode) {
                 case Keys.LEFT:
@@ -326,7 +352,11 @@
         gameEngine.isInPause = true;
         lblLoose.setText("You're dead!!");
         countDead = 0;
-        // Removes the label if a previous death left it on the stage, so it is never added twice.
+        skipDeadRequested = false;
+        // Removes the labels if a previous death left them on the stage, so they are never added
+        // twice and the hint waits for the threshold again.
+        if( stage.findActor("lblSkipDead") != null )
+        	stage.removeActor(lblSkipDead);
         if( stage.findActor("lblLoose") != null )
         	stage.removeActor(lblLoose);
         stage.addActor(lblLoose);
@@ -335,4 +365,26 @@
         // the player died.
         lblLoose.x = cam.position.x - lblLoose.width / 2;
 	}
+
+    /**
+     * True while render is counting the death wait, as opposed to an ordinary pause.
+     */
+    private boolean IsWaitingAfterDeath() {
+        return gameEngine.isInPause && tito.death;
+    }
+
+    /**
+     * Presses before minTimeBeforeSkipDead are dropped, not remembered; render performs the actual
+     * return to the menu.
+     */
+    private void RequestSkipDead() {
+        if (allowSkipDead && countDead > minTimeBeforeSkipDead)
+            skipDeadRequested = true;
+    }
+
+    private void ShowSkipDeadHint() {
+        stage.addActor(lblSkipDead);
+        lblSkipDead.y = Config.screenHeight / 2 - 30;
+        lblSkipDead.x = cam.position.x - lblSkipDead.width / 2;
+    }
 }
